Unity has no reliable view of where each ad type stands. Two quick load calls for the same ad both go out as separate requests. The banner code admits that its check can be passed twice. A banner that arrives after destroyBanner was called is still attached to the screen. The game also has no way to ask whether an ad can be shown, so it must track load callbacks itself.

Each ad type should drop a load while its own request is still pending. A banner destroyed mid-request should never appear. Unity should be able to call isBannerLoaded, isInterstitialReady and isRewardVideoReady to learn whether each ad is ready.

Every load method posts a Runnable to the UI thread and fires one SDK request inside it. Nothing records that a request is in flight. loadInterstitial and loadRewardVideo have no guard at all, so two calls in a row produce two requests. Whichever ad arrives last overwrites mInteractionAd or mttRewardVideoAd, and Unity receives the loaded message twice.

loadBanner does have a guard, `if(!isBannerInited)`, but it runs on the caller's thread before the Runnable is posted. The flag is only set after the view is attached. The comment right below the check says so: two quick calls can both pass and request two banners.

The banner path has a second gap. destroyBanner only removes a view that is already attached. If the game calls loadBanner("901") and then destroyBanner before the SDK answers, the removal finds bannerView null and does nothing. onBannerAdLoad then sends onBannerLoaded, attaches the banner, and sets isBannerInited. The banner the game just asked to remove shows up anyway. After that, loadBanner stays blocked until another destroy.

The last gap is that Unity can only learn readiness by listening for onInterstitialLoaded and onVideoLoaded and keeping its own bookkeeping. There is nothing it can query.

The cleanest place to serialise load requests is the UI thread itself. Runnables posted with runOnUiThread run one after another, so a check-and-set at the top of each run() is enough. The first Runnable sets the loading flag before it calls the SDK, and any Runnable queued behind it sees the flag and returns with a log line.

I consider atomics or compareAndSet on the caller's side. That would be needed only if the decision had to happen before posting. Deciding inside run() removes the race without extra machinery. For loadBanner I keep the outer `if(!isBannerInited)` as a cheap early exit, because it only skips posting a Runnable that would return anyway. I rewrite its comment so it no longer describes the race as open. The SDK callbacks probably arrive on the main thread too, which is where the flags are cleared.

For the banner I considered a plain "cancelled" boolean, but it fails one realistic sequence: load, destroy, load again. If destroy only marks the pending request as cancelled, the loading flag stays true and the second loadBanner is dropped. If destroy instead also clears the loading flag, the second request goes out, and the cancelled flag then discards whichever banner arrives first, which may be the new one.

A request number avoids both problems. Each banner request takes `++bannerRequest` into a final local that its listener captures. destroyBanner advances the counter and clears isBannerLoading when a request is pending. A callback whose number no longer matches is discarded on success. On failure it leaves the flags alone and still sends onBannerFailed, exactly as today.

With that in place, loadBanner("901") followed by destroyBanner gives request 1, then the counter moves to 2 and loading is cleared. The late success for request 1 is logged and dropped: no view is attached and no onBannerLoaded is sent. A following loadBanner issues request 3 normally.

onBannerAdLoad clears the loading flag before its existing null checks. A null ad or a null view therefore no longer leaves the banner permanently "loading".

The interstitial and rewarded paths get two flags each. One is a loading flag, cleared in onError and in the load callback. The other is a cached flag, set in the cache callback and cleared when a new ad replaces the stored one or when the show method consumes it.

I clear loading at the load callback rather than at the cache callback on purpose. If caching never reports, waiting for it would block every future load. That means a new load can start before the previous ad's cache callback fires, and a stale cache callback could then mark the newer, uncached ad as ready.

To prevent that, each anonymous listener keeps its own loadedAd field, set in its load callback. Its cache callback sets the cached flag only when loadedAd is still the object stored in the manager's field. The cache callback almost certainly follows the load callback for the same request. If it ever came first, loadedAd would be null and the ad would simply not be marked ready, which is the safe outcome.

On failure I deliberately leave the stored ad and its cached flag untouched. Today a failed reload does not disturb an ad that was loaded earlier and not shown, and that stays true.

The show methods keep their one-shot contract: if the field is non-null they play it and null it. They additionally clear the cached flag. I do not make showing wait for the cached flag. Today a loaded but uncached ad can be shown, and tightening that is a separate behaviour change nobody asked for.

The three query methods are plain reads. isBannerLoaded returns isBannerInited, which is true while a view is attached, whether visible or hidden by setBannerVisibility. isInterstitialReady and isRewardVideoReady return true when the stored ad is non-null and cached, which matches the moment Unity receives onInterstitialLoaded or onVideoLoaded for that ad.

Unity calls these from its own thread, so the fields they read become volatile: isBannerInited, both ad fields, and the four new flags. isBannerLoading and bannerRequest are only touched on the UI thread and stay plain. None of the queries touch mContext, so calling them before init simply returns false.

Example: two back-to-back loadInterstitial("902") calls. Today they produce two requests and two onInterstitialLoaded messages. Afterwards the first Runnable sets isInterstitialLoading and requests the ad, and the second logs "loadInterstitial ignored" and returns. One ad is stored, and once it caches isInterstitialReady() returns true. After showInterstitial it returns false again.

The header comment's description of banner state has to change, since it names only bannerView and isBannerInited. The destroyBanner comment also gains a sentence about abandoning a request in flight.

Existing callers keep compiling. The call sequence used by the test harness and the Unity host example still works: load, show, destroy and visibility keep their signatures, and the constructor stays implicit and public.

A test should pin down several cases. Two quick loads for each ad type issue one SDK request. A destroy between loadBanner and its callback leaves no view attached and a following load still goes through. A failed load clears the loading flag so a retry is accepted. A stale cache callback after a newer load does not make isInterstitialReady or isRewardVideoReady true. Showing an ad flips its readiness back to false.

@@ -4,8 +4,13 @@
  * run first, because it stores the Activity and creates the TTAdNative that every load method
  * uses. Each load and show method posts its work to the UI thread. Load callbacks store the loaded
  * ad in a field, and the matching show method plays it once and clears the field, so each load
- * supports a single show. Banner state lives in bannerView and isBannerInited, which loadBanner,
- * the dislike callback and destroyBanner set and clear together.
+ * supports a single show. Each ad type also records whether a request is in flight; that record
+ * is checked and set on the UI thread, so a load posted while an earlier one is still pending is
+ * dropped instead of issuing a second request. isBannerLoaded, isInterstitialReady and
+ * isRewardVideoReady let Unity ask whether an ad can be shown right now. Banner state lives in
+ * bannerView and isBannerInited, which loadBanner, the dislike callback and destroyBanner set and
+ * clear together, plus isBannerLoading and bannerRequest, which track the request in flight so
+ * that destroyBanner can abandon it.
  */
 package com.ralvotix.ads;
 
@@ -41,7 +46,18 @@
 	//context上下文
 	private Activity mContext;
 	private TTAdNative ttAdNative;
-	private boolean isBannerInited;
+	// Written on the UI thread and read by isBannerLoaded from the caller's thread.
+	private volatile boolean isBannerInited;
+	/**
+	 * True from the moment a banner request is issued on the UI thread until its callback arrives
+	 * or destroyBanner abandons it.
+	 */
+	private boolean isBannerLoading;
+	/**
+	 * Number of the latest banner request. destroyBanner advances it to abandon a request in
+	 * flight, so a callback carrying an older number is ignored.
+	 */
+	private int bannerRequest;
 	/**
 	 * Name of the Unity GameObject that receives every message sent from the callbacks; null until
 	 * init runs.
@@ -51,12 +67,30 @@
 	 * Set when a rewarded ad finishes loading and cleared by showRewardVideo, so a non-null value
 	 * means a loaded, unshown rewarded ad.
 	 */
-	private TTRewardVideoAd mttRewardVideoAd;
+	private volatile TTRewardVideoAd mttRewardVideoAd;
+	/**
+	 * True while a rewarded video request is in flight; set and cleared on the UI thread.
+	 */
+	private volatile boolean isRewardVideoLoading;
+	/**
+	 * True once the ad held in mttRewardVideoAd has finished caching; cleared when a newer ad
+	 * replaces it or when showRewardVideo plays it.
+	 */
+	private volatile boolean isRewardVideoCached;
 	/**
 	 * Holds the full-screen video ad loaded by loadInterstitial until showInterstitial plays and
 	 * clears it.
 	 */
-	private TTFullScreenVideoAd mInteractionAd;
+	private volatile TTFullScreenVideoAd mInteractionAd;
+	/**
+	 * True while a full-screen video request is in flight; set and cleared on the UI thread.
+	 */
+	private volatile boolean isInterstitialLoading;
+	/**
+	 * True once the ad held in mInteractionAd has finished caching; cleared when a newer ad
+	 * replaces it or when showInterstitial plays it.
+	 */
+	private volatile boolean isInterstitialCached;
 	//当前添加到界面上的banner view
 	private View bannerView;
 
@@ -89,13 +123,21 @@
 	public void loadBanner(final String bannerID) {
 		Log.e("toutiao", "android: loadBanner");
 		// isBannerInited is true while a banner view is attached, so loadBanner does nothing
-		// until destroyBanner or a dislike removes it.
+		// until destroyBanner or a dislike removes it. This early check only saves posting a
+		// Runnable; the deciding check runs on the UI thread below.
 		if(!isBannerInited){
-			// The flag is checked before the Runnable is posted and set only after a successful
-			// load, so two quick calls can both pass the check and request two banners.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Runnables posted to the UI thread run one after another, and the loading
+					// flag is set here before the request goes out, so of several quick calls only
+					// the first requests a banner.
+					if (isBannerInited || isBannerLoading) {
+						Log.e("toutiao", "android: loadBanner ignored, banner loaded or loading");
+						return;
+					}
+					isBannerLoading = true;
+					final int request = ++bannerRequest;
 					AdSlot adSlot = new AdSlot.Builder()
 							.setCodeId(bannerID) //广告位id
 							.setSupportDeepLink(true)
@@ -106,6 +148,11 @@
 						@Override
 						public void onError(int code, String message) {
 							//当广告请求发生错误时回调的方法 code是错误码，message是错误信息
+							// Only the current request frees the slot; an abandoned one was
+							// already cleared by destroyBanner.
+							if (request == bannerRequest) {
+								isBannerLoading = false;
+							}
 							Log.e("toutiao", "android: banner onAdFailed");
 							UnityPlayer.UnitySendMessage(unityObj, "onBannerFailed", message);
 						}
@@ -113,6 +160,15 @@
 						@Override
 						public void onBannerAdLoad(final TTBannerAd ad) {
 							//当广告请求发生成功时回调的方法 ad是成功请求返回的广告对象
+							// destroyBanner ran while this request was in flight, so the banner
+							// is dropped instead of being attached after Unity removed it.
+							if (request != bannerRequest) {
+								Log.e("toutiao", "android: banner discarded, destroyed while loading");
+								return;
+							}
+							// The request is answered either way, so a later loadBanner may try
+							// again even if no usable banner came back.
+							isBannerLoading = false;
 							if (ad == null) {
 								return;
 							}
@@ -205,7 +261,8 @@
 	//Destroy the banner
 	public void destroyBanner(){
 		// Clears both banner fields together so the next loadBanner can request a new banner; with
-		// no banner attached it does nothing.
+		// no banner attached it leaves the layout alone. A request still in flight is abandoned, so
+		// the banner it brings back is dropped and a new loadBanner is accepted right away.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -215,8 +272,20 @@
 					bannerView = null;
 					isBannerInited = false;
 				}
+				if (isBannerLoading) {
+					bannerRequest++;
+					isBannerLoading = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true while a banner view is attached to the layout, whether it is visible or hidden
+	 * by setBannerVisibility. A banner that is still being requested counts as not loaded.
+	 */
+	public boolean isBannerLoaded() {
+		return isBannerInited;
 	}
 
 
@@ -225,6 +294,13 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Runnables run one after another on the UI thread, so only the first of several
+				// quick calls issues a request; the rest are dropped until a callback answers it.
+				if (isInterstitialLoading) {
+					Log.e("toutiao", "android: loadInterstitial ignored, request already in flight");
+					return;
+				}
+				isInterstitialLoading = true;
 				AdSlot adSlot = new AdSlot.Builder()
 						//广告位id
 						.setCodeId(interstitialID)
@@ -236,8 +312,16 @@
 						.build();
 				//加载全屏视频广告
 				ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+					/**
+					 * The ad this request delivered, so the cache callback marks only that ad as
+					 * ready and not one stored by a later request.
+					 */
+					private TTFullScreenVideoAd loadedAd;
+
 					@Override
 					public void onError(int code, String message) {
+						// A failed request leaves any ad stored by an earlier load as it was.
+						isInterstitialLoading = false;
 						Log.e("toutiao", "android: Interstitial onAdFailed");
 						// Unlike the banner and rewarded video failures, this message carries the
 						// error text followed by " code:" and the numeric code.
@@ -246,6 +330,11 @@
 					//广告加载完成
 					@Override
 					public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+						// The request is answered, so a new load may start; the ad is not ready
+						// until onFullScreenVideoCached reports that this same ad finished caching.
+						isInterstitialLoading = false;
+						isInterstitialCached = false;
+						loadedAd = ad;
 						// The ad is stored here, but onInterstitialLoaded is sent from
 						// onFullScreenVideoCached instead of from this callback.
 						mInteractionAd = ad;
@@ -287,6 +376,11 @@
 					@Override
 					public void onFullScreenVideoCached() {
 						//视频缓存完成
+						// Only the ad this request delivered becomes ready; if a later load has
+						// already replaced it, the newer ad waits for its own cache callback.
+						if (loadedAd != null && loadedAd == mInteractionAd) {
+							isInterstitialCached = true;
+						}
 						Log.e("toutiao", "android: Interstitial onAdReady");
 						UnityPlayer.UnitySendMessage(unityObj, "onInterstitialLoaded", "");
 					}
@@ -305,9 +399,18 @@
 				if (mInteractionAd != null) {
 					mInteractionAd.showFullScreenVideoAd(mContext);
 					mInteractionAd = null;
+					isInterstitialCached = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a full-screen video ad has been loaded, has finished caching and has not
+	 * been shown yet, which is the point at which onInterstitialLoaded was sent for it.
+	 */
+	public boolean isInterstitialReady() {
+		return mInteractionAd != null && isInterstitialCached;
 	}
 
 	public void loadRewardVideo(final String videoID) {
@@ -319,6 +422,13 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Same serialisation as loadInterstitial: a request already in flight makes any
+				// further call a no-op until its callback arrives.
+				if (isRewardVideoLoading) {
+					Log.e("toutiao", "android: loadRewardVideo ignored, request already in flight");
+					return;
+				}
+				isRewardVideoLoading = true;
 				AdSlot adSlot = new AdSlot.Builder()
 						.setCodeId(videoID) //广告位id
 						.setSupportDeepLink(true)
@@ -331,10 +441,18 @@
 				//加载激励视频广告
 				ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 					/**
+					 * The ad this request delivered, so the cache callback marks only that ad as
+					 * ready and not one stored by a later request.
+					 */
+					private TTRewardVideoAd loadedAd;
+
+					/**
 					 * 广告加载失败
 					 */
 					@Override
 					public void onError(int i, String msg) {
+						// A failed request leaves any ad stored by an earlier load as it was.
+						isRewardVideoLoading = false;
 						Log.e("toutiao", "android: RewardVideo onAdFailed:" + msg);
 						UnityPlayer.UnitySendMessage(unityObj, "onVideoFailed", msg);
 					}
@@ -344,6 +462,11 @@
 					 */
 					@Override
 					public void onRewardVideoCached() {
+						// Only the ad this request delivered becomes ready; if a later load has
+						// already replaced it, the newer ad waits for its own cache callback.
+						if (loadedAd != null && loadedAd == mttRewardVideoAd) {
+							isRewardVideoCached = true;
+						}
 						Log.e("toutiao", "android: RewardVideo onAdSuccess");
 						// onVideoLoaded is sent from this cache callback, not from
 						// onRewardVideoAdLoad.
@@ -353,6 +476,11 @@
 					//广告加载完成
 					@Override
 					public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+						// The request is answered, so a new load may start; the ad is not ready
+						// until onRewardVideoCached reports that this same ad finished caching.
+						isRewardVideoLoading = false;
+						isRewardVideoCached = false;
+						loadedAd = ad;
 						// Each successful load replaces any rewarded ad stored earlier that was
 						// never shown.
 						mttRewardVideoAd = ad;
@@ -436,8 +564,17 @@
 					//展示广告
 					mttRewardVideoAd.showRewardVideoAd(mContext);
 					mttRewardVideoAd = null;
+					isRewardVideoCached = false;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns true when a rewarded video ad has been loaded, has finished caching and has not been
+	 * shown yet, which is the point at which onVideoLoaded was sent for it.
+	 */
+	public boolean isRewardVideoReady() {
+		return mttRewardVideoAd != null && isRewardVideoCached;
+	}
 }
